The fake adapter in the mediation wrapper tests reports an interstitial as displayed inside the show call itself. The show test therefore cannot tell whether the wrapper passes on the adapter's report or announces a display simply because the show was started. Real ad networks often answer later, and a premature display event would be a real fault. The tests should be able to have the adapter answer a show later, and should check that nothing is reported until it does, including when two shows are waiting. Existing tests should keep the immediate answer.

FakeAdapter.showInterstitialAd does two things back to back: it records "show " plus the activity's simple class name, then calls onInterstitialAdDisplayed on the listener it was given. The show test runs one InterstitialShowTask on wrapper(0) and compares the whole list with "[show Activity, displayed]". Both entries are there by the time run() returns, so the test sees only the final state and never the moment between the request and the answer.

That leaves a gap. If the wrapper dropped the adapter's own report and announced the display itself once the show call returned, the list would still read "[show Activity, displayed]" and the test would pass. The distinction matters because an adapter is free to answer after its show method has returned, and whatever sits above the wrapper probably treats the display event as proof that the ad is on screen. I want the fake to be able to stay silent until the test tells it to speak.

The option belongs on FakeAdapter, because that is where the immediate answer is made. A second adapter class would repeat the same recording for a single differing line. I also prefer a plain flag to a constructor argument: the comment above the events list says the adapter can be created by class name, so it has to keep its no-argument constructor. With holdDisplay false by default, an instance created that way answers a show at once, as it does today.

When holdDisplay is true, the show call still records its event, then stores the listener in heldDisplays and returns. The test later calls reportDisplayed(), which takes the oldest stored listener and calls onInterstitialAdDisplayed on it. Keeping a list rather than a single field matters as soon as two shows are pending, since one field would silently lose the first listener. Calling reportDisplayed() with nothing held throws from remove(0), which suits a test: it means the show never reached the adapter, and that should fail loudly.

The test also needs a handle on the adapter, and today wrapper(long) builds a new FakeAdapter inline and keeps it to itself. I make the adapter an instance field and have wrapper pass that. JUnit creates a fresh test object for each test method, so neither the flag nor the held listeners leak from one test to the next, unlike the static events list, which the new tests still have to clear. Two wrappers made within one test now share an adapter. That is harmless here, because its only instance state is the flag and the held listeners, and sharing is what lets one adapter hold two shows.

Take a single show with the adapter holding. Under the present lines there is no way to ask for that, and running the task always gives "[show Activity, displayed]". Under the new ones the list reads "[show Activity]" after run(), and still does after the main looper has been idled, so a display that was merely posted for later would also be caught. After reportDisplayed() it reads "[show Activity, displayed]". The existing show test leaves the flag alone and keeps its current expectation.

With two held shows the list first reads "[show Activity, show Activity]". One report adds one "displayed", and the second report adds another. This pins down that a report for one show does not also complete the other. Both entries have the same text, so the test proves the count and the timing but not which wrapper each entry came from; I think that is enough without changing the recorded strings.

I use wrapper(0) throughout, since the existing comment says that showing runs synchronously with that timeout, and the new assertions rely on it. The remaining assumption is that the wrapper still forwards a report made after the task has finished. I expect that it does, as late answers are normal for adapters, but it should be confirmed by running the tests. I leave display failures out: that would need an error object to hand to the listener, and it is a separate question from when a display is reported.

@@ -51,6 +51,10 @@
     static final List<String> events = new ArrayList<>();
 
     public static final class FakeAdapter implements MaxInterstitialAdapter {
+        /** When set, a show reports its display only once reportDisplayed() is called. */
+        boolean holdDisplay;
+        private final List<MaxInterstitialAdapterListener> heldDisplays = new ArrayList<>();
+
         public void initialize(MaxAdapterInitializationParameters parameters, Activity activity, OnCompletionListener listener) {
             events.add("init");
             // Reports success at once, with no delay.
@@ -59,9 +63,21 @@
 
         public void showInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity, MaxInterstitialAdapterListener listener) {
             events.add("show " + activity.getClass().getSimpleName());
+            if (holdDisplay) {
+                heldDisplays.add(listener);
+                return;
+            }
             listener.onInterstitialAdDisplayed();
         }
+
+        /** Reports the display of the oldest held show; fails if no show is held. */
+        void reportDisplayed() {
+            heldDisplays.remove(0).onInterstitialAdDisplayed();
+        }
     }
+
+    /** The adapter behind every wrapper of one test. */
+    private final FakeAdapter adapter = new FakeAdapter();
 
     private final MaxInterstitialAdapterListener listener = new MaxInterstitialAdapterListener() {
         public void onInterstitialAdLoaded() { events.add("loaded"); }
@@ -74,7 +90,7 @@
         // The timeout_ms value in the spec sets how long a load may run before the wrapper reports
         // a timeout.
         return new AdapterWrapper(new AdapterSpec(new JSONObject().put("class", "Fake").put("timeout_ms", timeoutMs)),
-                new FakeAdapter(), new MaxAdapterParametersImpl(new Bundle()), listener, sdk);
+                adapter, new MaxAdapterParametersImpl(new Bundle()), listener, sdk);
     }
 
     @Test
@@ -116,6 +132,31 @@
     }
 
     @Test
+    public void displayIsReportedOnlyOnceTheAdapterReportsIt() throws Exception {
+        events.clear();
+        adapter.holdDisplay = true;
+        new InterstitialShowTask(wrapper(0), activity).run();
+        // Idling would also bring out a display that was only posted for later.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[show Activity]", events.toString());
+        adapter.reportDisplayed();
+        assertEquals("[show Activity, displayed]", events.toString());
+    }
+
+    @Test
+    public void oneDisplayReportDoesNotAnswerAnotherShow() throws Exception {
+        events.clear();
+        adapter.holdDisplay = true;
+        new InterstitialShowTask(wrapper(0), activity).run();
+        new InterstitialShowTask(wrapper(0), activity).run();
+        assertEquals("[show Activity, show Activity]", events.toString());
+        adapter.reportDisplayed();
+        assertEquals("[show Activity, show Activity, displayed]", events.toString());
+        adapter.reportDisplayed();
+        assertEquals("[show Activity, show Activity, displayed, displayed]", events.toString());
+    }
+
+    @Test
     public void hiddenCallbackTimesOutUnlessTheAdapterReportsIt() throws Exception {
         // Synchronized, because the hidden callback may be delivered on another thread while the
         // test thread reads the list.
